The account-safety and help tests each do too much in one method, and they leave two behaviours unchecked. The gesture-lock switch is clicked only once, so a switch that can only ever turn the lock on would still pass. The help test runs three unrelated actions in a row, so one failure hides the others. It also never confirms that tapping logout alone, before the dialog is confirmed, leaves the user logged in. I want the switch shown to work both ways and each help action tested on its own, including that check.

The first account-safety test registers a user and pulls the userRegister form from the platform. It flattens that form into alternating names and values, adds an IdNo and posts the lot to the gateway URL. It then logs in through LoginActivity and waits for `store::isAccountOpened`. Only after all that does it open AccountSafeActivity and check the masked phone, the masked ID card and a single click on `switchBox`. About twenty lines of setup sit inline in the one test that needs them. That is why no second test of the account-safety screen exists: any new case would have to copy the whole escrow dance.

That single click is the gap I care about most. The test asserts that one `performClick()` makes `isGestureLockEnabled()` true, and it stops there. A switch handler that sets the flag to true and never clears it would pass unchanged. Turning the lock off again is half of what the switch is for, so it needs its own check. The comment in the test already says a fresh login starts with the lock off. So the sequence is off, click to on, click to off, click to on, and each step can be asserted against the store.

To make that second test affordable, I am pulling the setup into a private helper that takes the mobile, the password and the ID number. It registers, opens the escrow account, logs in and waits until the stored login reports the account as opened. It returns the UserStore, because both tests read the gesture flag from it. The body stays exactly as it is today, with the same `registerUser`, `call`, `fetch`, `submitLogin` and `waitUntil` calls. Only the literals become parameters, so the first test keeps its meaning. It still uses "13811150001", "abc123" and "110101199001011234", and its masking and first-click assertions stay untouched. The helper declares `throws Exception`, as the test does, since the calls it wraps are made from a method with that clause today.

The new gesture test uses a fresh number, "13811150003", with its own ID number. Reusing the first test's mobile would probably clash at the test server's registration, and a duplicate ID number might well be refused at the gateway. While the screen is open, I also check the phone mask for this second number. The first test's comment states the rule: keep the first three and last four digits, and put four asterisks between spaces. So "13811150003" must read "138 **** 0003". Today only "13811150001" → "138 **** 0001" is pinned. A mask that hard-coded the trailing digits, or took them from the wrong place, would not show up with one sample. I do not assert the ID mask in the new test, because the first test already covers it and I would only be guessing at behaviour for a different leading digit.

For the help screen, the current method clicks `tv_help_center`, then `layout_service` with its OK, then `tv_logout` with its OK. Every result is drained through `nextStarted()` in order. If the help-centre start is missing or wrong, the test dies on the first assertEquals and says nothing about dialling or logout. The intents also share one queue. If a click ever started an extra activity, a later `nextStarted()` would read the wrong intent and fail in a confusing place. Splitting the method into three tests, each starting with `logIn("u1", "", "13811150002", "t")` and a fresh `open(HelpActivity.class)`, gives each action a clean queue and its own failure.

The split keeps every existing assertion. The help-centre test checks that the started component is HelpCenterActivity. The service-line test clicks `layout_service`, presses `btn_ok` on the latest dialog, and checks ACTION_DIAL with "tel:4000000000". The logout test presses OK and checks that LoginActivity is started and `isLoggedIn()` is false. `ShadowDialog.getLatestDialog()` now refers to the only dialog in each test, not the latest of two, so the lookup is less fragile too.

The logout test also gets its sharper case. Right after clicking `tv_logout`, and before touching the dialog, it asserts that `help.getUserStore().isLoggedIn()` is still true. The existing comment says that confirming the logout clears the stored login. Yet nothing shows that the tap alone does not already clear it with the dialog merely decorative. Under the present lines, an implementation that logged out on the tap would pass, because the only check comes after OK. Under the new lines it fails at the new assertTrue.

I considered a matching "nothing dialled before OK" check for the service line. The file's only way to read started activities is `nextStarted()`, though, and I do not know how that helper behaves on an empty queue. Asserting on it could fail or block for reasons that have nothing to do with the screen. The existing comment already states that dialling waits for OK, and the dial intent is still checked after confirmation, so I leave that one alone.

The header comment describes "the first test" and "the second test" and what each does. That stops being true once there are two account-safety tests and three help tests. I am rewriting it to say that the account-safety tests share the escrow setup, with one checking the masks and first click and the other the repeated toggling. It will also say that each help test follows one action, through its confirmation dialog where it has one.

Imports need no change. JsonObject, ArrayList, List and Map are still used, now inside the helper, and assertFalse and assertTrue are already imported. The first test's name stays the same. The help method's name changes because one method becomes three, and test names are not called from anywhere else. No production behaviour, server call or stored setting is affected. The tests use the same endpoints, the same gateway form and the same stored-login values as before.

@@ -1,10 +1,10 @@
 /*
- * Drives the account-safety and help screens under Robolectric. The first test registers a user at
- * the test server and opens the escrow account by posting the platform's userRegister form, plus
- * an ID number, straight to the gateway. It then logs in through the login screen and checks the
- * masked phone and ID card, and that the switch turns on the gesture lock. The second test starts
- * from a stored login and follows each of the help screen's actions through its confirmation
- * dialog.
+ * Drives the account-safety and help screens under Robolectric. The account-safety tests register
+ * a user at the test server and open the escrow account by posting the platform's userRegister
+ * form, plus an ID number, straight to the gateway. They then log in through the login screen; one
+ * checks the masked phone and ID card and that the switch turns on the gesture lock, the other that
+ * further clicks turn the lock off and on again. The help tests each start from a stored login and
+ * follow one of the help screen's actions, through its confirmation dialog where it has one.
  */
 package com.telsatec.client.activity;
 
@@ -33,24 +33,7 @@
 
     @Test
     public void accountSafetyMasksMobileAndIdCardAndSwitchesTheGestureLock() throws Exception {
-        JsonObject user = registerUser("13811150001", "abc123");
-        String token = user.get("token").getAsString();
-        // the escrow account is opened at the gateway, where the user gives the ID card number
-        List<String> form = new ArrayList<>();
-        // The platform returns the gateway form as the data object, and its fields are flattened
-        // here into alternating names and values.
-        for (Map.Entry<String, com.google.gson.JsonElement> e : call("POST", "/huifu/userRegister", token).getAsJsonObject("data").entrySet()) {
-            form.add(e.getKey());
-            form.add(e.getValue().getAsString());
-        }
-        form.add("IdNo");
-        form.add("110101199001011234");
-        // The form is posted directly, with no payment screen or WebView involved.
-        fetch("POST", RuntimeEnvironment.getApplication().getString(R.string.gateway_url), null, form.toArray(new String[0]));
-        submitLogin(open(LoginActivity.class), "13811150001", "abc123");
-        UserStore store = GlobalPhone.getInstance().getUserStore();
-        // the login reply says the user has the escrow account
-        waitUntil(store::isAccountOpened);
+        UserStore store = openEscrowAccountAndLogIn("13811150001", "abc123", "110101199001011234");
 
         AccountSafeActivity safe = open(AccountSafeActivity.class);
         // "13811150001" keeps its first three and last four digits, and the middle four are
@@ -67,11 +50,60 @@
     }
 
     @Test
-    public void helpOpensTheCentreCallsTheServiceLineAndLogsOut() {
+    public void gestureLockSwitchTurnsTheLockOffAndOnAgain() throws Exception {
+        UserStore store = openEscrowAccountAndLogIn("13811150003", "abc123", "110101199203035678");
+        AccountSafeActivity safe = open(AccountSafeActivity.class);
+        // "13811150003" is masked by the same rule, so its own last four digits must show.
+        assertEquals("138 **** 0003", ((TextView) safe.findViewById(R.id.tv_phone_authentication)).getText().toString());
+        safe.switchBox.performClick();
+        assertTrue(store.isGestureLockEnabled());
+        // A second click turns the lock off again and a third restores it, so the switch is a
+        // true toggle rather than a one-way enable.
+        safe.switchBox.performClick();
+        assertFalse(store.isGestureLockEnabled());
+        safe.switchBox.performClick();
+        assertTrue(store.isGestureLockEnabled());
+    }
+
+    /**
+     * Registers the mobile with the password, opens the escrow account at the gateway with the ID
+     * number, logs in through the login screen and waits until the stored login says the account
+     * is open.
+     */
+    private UserStore openEscrowAccountAndLogIn(String mobile, String password, String idNo) throws Exception {
+        JsonObject user = registerUser(mobile, password);
+        String token = user.get("token").getAsString();
+        // the escrow account is opened at the gateway, where the user gives the ID card number
+        List<String> form = new ArrayList<>();
+        // The platform returns the gateway form as the data object, and its fields are flattened
+        // here into alternating names and values.
+        for (Map.Entry<String, com.google.gson.JsonElement> e : call("POST", "/huifu/userRegister", token).getAsJsonObject("data").entrySet()) {
+            form.add(e.getKey());
+            form.add(e.getValue().getAsString());
+        }
+        form.add("IdNo");
+        form.add(idNo);
+        // The form is posted directly, with no payment screen or WebView involved.
+        fetch("POST", RuntimeEnvironment.getApplication().getString(R.string.gateway_url), null, form.toArray(new String[0]));
+        submitLogin(open(LoginActivity.class), mobile, password);
+        UserStore store = GlobalPhone.getInstance().getUserStore();
+        // the login reply says the user has the escrow account
+        waitUntil(store::isAccountOpened);
+        return store;
+    }
+
+    @Test
+    public void helpOpensTheCentre() {
         logIn("u1", "", "13811150002", "t");
         HelpActivity help = open(HelpActivity.class);
         help.findViewById(R.id.tv_help_center).performClick();
         assertEquals(HelpCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void helpCallsTheServiceLineAfterConfirmation() {
+        logIn("u1", "", "13811150002", "t");
+        HelpActivity help = open(HelpActivity.class);
         help.findViewById(R.id.layout_service).performClick();
         // Dialling only happens after the dialog's OK button, and ACTION_DIAL opens the dialer
         // rather than placing the call.
@@ -79,8 +111,15 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
 
+    @Test
+    public void helpLogsOutOnlyAfterConfirmation() {
+        logIn("u1", "", "13811150002", "t");
+        HelpActivity help = open(HelpActivity.class);
         help.findViewById(R.id.tv_logout).performClick();
+        // Until the dialog's OK button is pressed, the stored login stays in place.
+        assertTrue(help.getUserStore().isLoggedIn());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Confirming logout both returns to LoginActivity and clears the stored login.
